Several of the rule tests can pass without proving what their comments claim. The fling test only asserts that nothing logs, so it would still pass if the touch helper never reached the gesture detector at all. The counting tests check the stored item only at one point, so a forward or back step that updates the display but not the stored row goes unnoticed. The dialog test never checks its starting number or the first minus tap, and never checks that the empty-name refusal stored nothing. These tests should pin down every claim their comments make.

The weakest case is `onlyLongMostlyHorizontalFlingsCount`. It clears `ShadowLog`, sends an 80 px level touch and a 160 px across, 200 px down touch through `touch(main.mainLayout, ...)`, then asserts that no log tag starts with "distanass". That assertion also holds if `mainLayout` has no listener, if `touch` delivers nothing, or if the tag is renamed. Its comment points at a 200 px swipe in another test class as the proof that logging happens, but that proof does not run here. So this test cannot fail for the reason it names.

A negative check only means something next to a positive control in the same run. I will send a third touch, 200 px across with no vertical change (40,100 to 240,100), after the no-log assertion, and then assert that some tag does start with "distanass". The comment's 200 px figure is the distance I use. It probably matches the swipe used elsewhere. This now shows that the shorter and steeper touches reached the same detector and were turned down, not lost. The comment's reference to the other class becomes a reference to this check.

The two counting tests check what is on screen at each step, but they read the stored item only once. `forwardAddsARoundAtTotalAndWrapsPastIt` reads `stored(selectedId())` only after the wrap to 1. If the tap that reaches the total updated the labels and skipped saving, the test would not see it. `backUndoesTheWrapThenTheRound` checks only `getStep()` at the very end. It never checks the stored count at all, so a back step that forgot to save the count would pass.

For the forward case, starting from `launchWith(32, 33, 0)`, the first tap shows "33/33 r1". I will also assert that the stored item has count 33 and step 1 at that point. After the second tap, which shows "1/33 r1", I read the item again and keep the existing checks of count 1 and step 1. For the back case, starting from `launchWith(1, 33, 1)`, the first back shows "33/33 r1", so the stored item should hold count 33 and step 1. The second back shows "32/33 r0", so it should hold count 32 and step 0. I reassign `item` instead of reusing the first object, because `stored` probably reads the row again, and a fresh read is what proves the save.

In the dialog test, the comment says one plus tap makes the number 1. That value is never asserted, and the only number check comes after both minus taps. If the dialog started at 1 and plus made it 2, two minus taps would still give 0, so the current check would not catch that. And a dialog where minus clamps badly could still reach "0" after two taps and hide the problem. So I will assert "1" after the plus tap, "0" after the first minus tap, and "0" again after the second. The third of those is the real clamp check: 0 and not -1. I will reword the comment to describe the taps one at a time.

The empty-name refusal checks the toast and that the dialog stays open. It never checks storage, so a save that writes the row before it shows the toast would pass. I will assert `new LansalorRepository().findAll().size()` is 6 right after that refusal too. That is the same expression and value the test already uses after the zero refusal.

I considered sharpening the silent-mode half of the vibrate test, since `assertNull(main.soundPlayer.player)` is already true before mode 0. Doing that properly needs knowledge of how the player is made in mode 1, which these lines do not show, so I leave it. I also avoid asserting anything about the buzz on the wrapping tap, because the forward test's comment does not claim any.

The dialog edits are only a few lines apart, so they form one change. Together with the two counting tests and the fling test, that makes four places, all in service of the same aim. No existing assertion is dropped or loosened. Every current expected string and number stays, and each new value follows from what these tests already display or state in their comments.

@@ -40,9 +40,12 @@
         click(main.findViewById(R.id.rightBtn));
         assertEquals("33/33 r1", shown(main));
         assertEquals(200, shadowOf(main.vibrator).getMilliseconds());
+        LansalorItem item = stored(selectedId());
+        assertEquals(33, item.getCount());
+        assertEquals(1, item.getStep());
         click(main.findViewById(R.id.rightBtn));
         assertEquals("1/33 r1", shown(main));
-        LansalorItem item = stored(selectedId());
+        item = stored(selectedId());
         assertEquals(1, item.getCount());
         assertEquals(1, item.getStep());
     }
@@ -50,13 +53,19 @@
     @Test
     public void backUndoesTheWrapThenTheRound() {
         // Backing from 1 of 33 with one round first undoes the wrap, giving 33 with the round
-        // still counted. The next back undoes the round itself, giving 32 and rounds 0.
+        // still counted. The next back undoes the round itself, giving 32 and rounds 0. The stored
+        // item must follow the display after each step.
         MainActivity main = launchWith(1, 33, 1);
         click(main.findViewById(R.id.leftBtn));
         assertEquals("33/33 r1", shown(main));
+        LansalorItem item = stored(selectedId());
+        assertEquals(33, item.getCount());
+        assertEquals(1, item.getStep());
         click(main.findViewById(R.id.leftBtn));
         assertEquals("32/33 r0", shown(main));
-        assertEquals(0, stored(selectedId()).getStep());
+        item = stored(selectedId());
+        assertEquals(32, item.getCount());
+        assertEquals(0, item.getStep());
     }
 
     @Test
@@ -87,14 +96,17 @@
         DialogCounter dialog = (DialogCounter) ShadowDialog.getLatestDialog();
         // A plus tap makes the number 1, so only the empty name is refused here.
         click(dialog.findViewById(R.id.plusBtn));
+        assertEquals("1", dialog.countTxt.getText().toString());
         click(dialog.findViewById(R.id.saveBtn));
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(6, new LansalorRepository().findAll().size());
 
         dialog.nameEdit.setText("Morning");
-        // Two minus taps from 1 leave 0 rather than -1, and saving 0 is refused too. The dialog
-        // stays open and nothing is stored.
+        // The first minus tap from 1 gives 0 and the second leaves 0 rather than -1, and saving 0
+        // is refused too. The dialog stays open and nothing is stored.
         click(dialog.findViewById(R.id.minBtn));
+        assertEquals("0", dialog.countTxt.getText().toString());
         click(dialog.findViewById(R.id.minBtn));
         assertEquals("0", dialog.countTxt.getText().toString());
         click(dialog.findViewById(R.id.saveBtn));
@@ -108,9 +120,13 @@
         MainActivity main = launch();
         ShadowLog.clear();
         // 80 px across is too short, and 160 px across with 200 px down is mostly vertical, so
-        // neither logs, while JobsTest's 200 px swipe does.
+        // neither logs, while a 200 px level swipe does, as the last check shows.
         touch(main.mainLayout, 40, 100, 120, 100);
         touch(main.mainLayout, 40, 100, 200, 300);
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.tag.startsWith("distanass")));
+        // The same layout does log a 200 px level swipe, so the touches above really reached the
+        // fling rule and were turned down by it.
+        touch(main.mainLayout, 40, 100, 240, 100);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("distanass")));
     }
 }
